The offer screen does not cope with content taller than the window. On a small device, in landscape, with a large font or with long notes, the choices use up the height, the order buttons are squeezed out, and nothing can be scrolled to reach them. The choices should scroll when they do not fit, with both order buttons always in view beneath them and a small gap between the two. Each choice should also be easier to read and hit: its label above its value instead of "Label: value" on one line, tappable across the full width.

The screen is one padded Column that holds the status lines, the choice rows and the Row with the two order buttons. No part of it scrolls. A Column measures its children in order and gives each one the height the earlier ones left, so whatever comes last pays for everything above it. Here the last child is the Row of buttons, the one thing the passenger has to reach to finish.

Take an airport offer, which shows six choices, with notes that wrap to about twenty lines, in a window 600dp high. The 16dp padding leaves 568dp. The notes alone need roughly 400dp, and the other five rows at 40dp or more need at least 200dp. The choices therefore already ask for more than there is, and the buttons get no height at all. The passenger has a valid draft and no way to order it short of shortening the notes.

The simplest cure would be to put a vertical scroll on the outer Column. That makes the buttons reachable, but only at the end of the list, so in the same example they start out hidden and nothing on the screen hints that they exist. It would also scroll the loading line and the error away. I prefer to scroll the choices alone, in a nested Column, and leave the status lines above it and the buttons below it fixed.

The nested Column takes a weight of 1 with fill set to false. Weighted children are measured after the unweighted ones, so the buttons get their height first and the choices get the rest. In the example, buttons of about 48dp plus an 8dp top padding leave about 512dp, and the choices scroll inside that. Turning fill off matters for the ordinary case: with five short rows the nested Column is only as tall as its content, and the buttons sit right under the last row instead of dropping to the bottom of a tall window.

The rows have a weakness of their own. Choice joins the label, a colon and the value into a single Text inside a TextButton, so the tap target is only as wide as that text and the label looks just like the value. I keep the TextButton, since it brings the click handling and the ripple, stretch it to the full width, and put a small, quieter label over the value. For empty notes the row today reads as the label, ": " and the "none" text on one line; afterwards the same two strings stand one above the other and the colon is gone. This costs some height per row, which is acceptable once the rows scroll.

I considered limiting a value to two lines with an ellipsis so that long notes take less room. I leave that out. The vehicle value ends with its price and the payment value with the card expiry, and a cut could hide exactly those. With scrolling in place nothing needs to be cut.

Several things stay as they are: the order of the choices, the flight row appearing only for an airport offer, the "now" text for a missing pickup time, and the callback behind each row. The early return for a null or uncovered offer still comes before the nested Column, so that state gains no scroll area. One condition has to be checked in the host: a vertical scroll needs a bounded height, and Compose throws if this screen is placed inside another vertically scrolling container. The host is probably a plain fragment view, where this does not arise.

A Compose test should fix the height at something small, use an airport offer with long notes, and assert that the order button is displayed without scrolling and that the flight row can be scrolled to and clicked. A second case with short values in a tall window should check that the buttons follow directly after the last row. Any existing UI test that looks up a row by the joined "Label: value" text has to match the label or the value instead.

@@ -1,13 +1,18 @@
 /*
  * Compose screen of an offer: a loading line, any error, then one tappable row per draft choice,
- * each handed to the callback, and the two order buttons. It reads the draft's Compose state, so
- * edits made on other screens redraw it.
+ * each handed to the callback, and the two order buttons. The rows scroll when they do not fit and
+ * the buttons stay in view below them. It reads the draft's Compose state, so edits made on other
+ * screens redraw it.
  */
 package offerscreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,18 +46,22 @@
             // this point offer is known non-null.
             if (offer?.covered != true) return@Column
             val none = stringResource(R.string.offer_none)
-            Choice(R.string.offer_vehicle, draft.vehicle?.let { "${it.name} ${"%.2f".format(it.price)}" } ?: none, callback::vehicles)
-            // A null pickup time shows as now; otherwise the epoch milliseconds are formatted in
-            // the device's default date and time style.
-            Choice(R.string.offer_date, draft.pickupTime?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
-                ?: stringResource(R.string.offer_date_now), callback::date)
-            Choice(R.string.offer_notes, draft.notes.ifEmpty { none }, callback::notes)
-            Choice(R.string.offer_coupon, draft.coupon?.code ?: none, callback::coupons)
-            Choice(R.string.offer_payment, draft.card?.let { stringResource(R.string.card_label, it.brand, it.lastFour, it.expiry) } ?: none,
-                callback::payment)
-            // The flight number row appears only for an offer flagged airport.
-            if (offer.airport) Choice(R.string.offer_flight, draft.flightNumber.ifEmpty { none }, callback::flight)
-            Row {
+            // Only the choices scroll. The weight gives them the height that the lines above and the
+            // buttons below leave over, and fill = false keeps the buttons right under a short list.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Choice(R.string.offer_vehicle, draft.vehicle?.let { "${it.name} ${"%.2f".format(it.price)}" } ?: none, callback::vehicles)
+                // A null pickup time shows as now; otherwise the epoch milliseconds are formatted in
+                // the device's default date and time style.
+                Choice(R.string.offer_date, draft.pickupTime?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+                    ?: stringResource(R.string.offer_date_now), callback::date)
+                Choice(R.string.offer_notes, draft.notes.ifEmpty { none }, callback::notes)
+                Choice(R.string.offer_coupon, draft.coupon?.code ?: none, callback::coupons)
+                Choice(R.string.offer_payment, draft.card?.let { stringResource(R.string.card_label, it.brand, it.lastFour, it.expiry) } ?: none,
+                    callback::payment)
+                // The flight number row appears only for an offer flagged airport.
+                if (offer.airport) Choice(R.string.offer_flight, draft.flightNumber.ifEmpty { none }, callback::flight)
+            }
+            Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Ordering needs both a vehicle and a card, while Google Pay needs only a vehicle
                 // because its own token replaces the card token in the order.
                 Button(onClick = callback::order, enabled = draft.vehicle != null && draft.card != null) {
@@ -65,9 +74,14 @@
 }
 
 /**
- * Draws "Label: value" as one text button.
+ * Draws the label above its value as one text button that spans the full width.
  */
 @Composable
 private fun Choice(label: Int, value: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(stringResource(label) + ": " + value) }
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(label), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
 }
